Marking or unmarking a message leaves no trace on the client. When a pin, unread flag or top mark fails, or the local conversation cannot be found, the caller only gets an error status. Nothing records which conversation, message, action type or cancel flag the attempt was for. The opUserId that callers pass is not recorded anywhere either. The mark flow should log its start, the reason it stops early, the request it sends and how the response turns out, each with the request's identifying details, so a failed mark can be traced back to the exact message and action.

Today markMessage takes eight arguments, reads the conversation on a background task and, in the callback, either reports IM_LOCAL_CONVERSATION_NOT_EXIST or builds a MarkMessageRequestBody and sends it. handleResponse then calls callbackResult or callbackError depending on item.isSuccess(), and finally feeds the item to IMMonitor. None of these steps writes a log line. The opUserId parameter is accepted and never used. So the only diagnostic trail is the aggregated monitor event, which probably says nothing about which message or action was involved.

The gap matters because the failure cases look alike from outside. A missing local conversation and a server-side rejection both reach the listener as an error. Without the conversation id, server message id, message index, action type and isCancel flag, nobody reading the logs can tell whether a pin or an unpin failed, or for which message. This handler is the only place that has all of these values together with the lookup result and the server response, so it is where the context belongs.

The file imports no logging facility, and I do not want to pull in a helper whose signature I would have to guess. java.util.logging.Logger is in the standard library and needs only one import. I will declare a static Logger named after the class and use its info and warning methods. That keeps the change self-contained.

The handler also needs to carry the request context from markMessage to handleResponse. The response path only receives a RequestItem, and I do not want to depend on whatever that item exposes. Callers build a fresh MarkMessageHandler for every markMessage call, so a per-instance field is a natural place for a one-line description of the request. I will build that description once at the start of markMessage, covering conversationId, opUserId, inboxType, serverMessageId, messageIndex, actionType, isCancel and tag, and then log "markMessage start". The callback and the response may well run on other threads than the caller, so the field is volatile. If someone ever reused one handler for two calls, the later call would overwrite the description. That is acceptable for a diagnostic string, and the current callers do not do it anyway.

In the task callback, the null-conversation branch gets a warning that names the local lookup as the reason. The success path gets an info line just before sendRequest that adds the conversation's short id and type, the two values that come from the local database rather than from the caller. In handleResponse, success logs at info and failure logs at warning, both with the stored description. Control flow does not change in any branch. callbackError still receives the same RequestItem.buildError result, sendRequest still gets the same inboxType, body and null argument, and doneCall and the monitor call still run in the same order. The request body is built exactly as before, so nothing changes on the wire.

Two examples. Suppose conversationId "c1" is missing locally, with serverMessageId 42, actionType as passed, isCancel false and tag 0. Today the listener gets the not-exist error and nothing else is recorded. With the new lines the log shows "markMessage start, conversationId=c1, opUserId=…, inboxType=…, serverMessageId=42, …" followed by "markMessage aborted, local conversation not found," with the same details, and the listener gets the same error as before. Suppose instead the conversation exists and the server rejects the request. Today only callbackError fires. Now the log holds the start line, the send line with the short id and type, and "markMessage failed, …" carrying the description.

Edge cases: a null conversationId or actionType simply prints as "null" in the description through string concatenation and cannot throw. The description is built before the background task starts, so even a crash inside the lookup leaves the start line behind. The cost is a few string concatenations per mark, which is negligible next to a network request.

A test should install a handler on the class's Logger and check three things. A missing conversation produces the start and aborted records and still delivers IM_LOCAL_CONVERSATION_NOT_EXIST. A successful response produces a success record containing the server message id. A failed item produces a warning that still reaches callbackError with the same item.

@@ -15,11 +15,21 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 import com.bytedance.im.imcloud.client.IMEnum;
 
+import java.util.logging.Logger;
+
 /**
  * Marks (pins, flags unread, tops) one message of a conversation on the server, or takes the mark
  * off. The marked messages come back through PullMarkMessageHandler.
  */
 public class MarkMessageHandler extends IMBaseHandler<MarkMessageModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(MarkMessageHandler.class.getName());
+
+    /**
+     * Human readable description of the request this handler is working on, used to give the log
+     * lines of the lookup, the send and the response the same context.
+     */
+    private volatile String requestDesc;
 
     public MarkMessageHandler(IRequestListener<MarkMessageModel> listener) {
         super(IMCMD.MARK_MESSAGE.getValue(), listener);
@@ -27,6 +37,10 @@
 
     public void markMessage(final String conversationId, long opUserId, final int inboxType, final long serverMessageId,
                             final boolean isCancel, final ActionType actionType, final long messageIndex, final long tag) {
+        requestDesc = "conversationId=" + conversationId + ", opUserId=" + opUserId + ", inboxType=" + inboxType
+                + ", serverMessageId=" + serverMessageId + ", messageIndex=" + messageIndex
+                + ", actionType=" + actionType + ", isCancel=" + isCancel + ", tag=" + tag;
+        LOGGER.info("markMessage start, " + requestDesc);
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
@@ -36,9 +50,12 @@
             @Override
             public void onCallback(Conversation conversation) {
                 if (conversation == null) {
+                    LOGGER.warning("markMessage aborted, local conversation not found, " + requestDesc);
                     callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST));
                     return;
                 }
+                LOGGER.info("markMessage send, conversationShortId=" + conversation.getConversationShortId()
+                        + ", conversationType=" + conversation.getConversationType() + ", " + requestDesc);
                 MarkMessageRequestBody body = new MarkMessageRequestBody.Builder()
                         .conversation_id(conversationId)
                         .conversation_short_id(conversation.getConversationShortId())
@@ -62,8 +79,10 @@
     @Override
     public void handleResponse(RequestItem item, Runnable doneCall) {
         if (item.isSuccess()) {
+            LOGGER.info("markMessage success, " + requestDesc);
             callbackResult(new MarkMessageModel());
         } else {
+            LOGGER.warning("markMessage failed, " + requestDesc);
             callbackError(item);
         }
         doneCall.run();
